Tapping the delete button in a chat row's swipe area deletes the chat at once, with no question and no toast afterwards. The button sits in a small strip that only appears on a swipe, so one stray tap can cost the user a whole conversation.

Please ask the user to confirm before the chat is deleted. Backing out must leave the chat alone and the row as it was. Confirming must delete the chat and then close the row, as the button does today. The question must always concern the chat whose button was tapped. The pin button should keep working as it does now.

The delete button's click handler does two things in a row: it calls `ChatManager.instance().deleteChatInfo(chat)` and then sets `resetSwipeView.value = true`. The comment above those lines says openly that deletion runs straight away, with no confirmation and no toast. The first sign of a mistaken tap is therefore that the chat is gone, and nothing in this handler offers a way back.

The pin toggle described in the file header can also be hit by accident, but a second tap undoes it, and a toast tells the user what happened. Deleting has neither of these safeguards, so I want the extra step on delete only. Asking before a pin change would slow down a harmless action and gain nothing.

The simplest form is a modal dialog, drawn by this class and controlled by one piece of Compose state. The button's click sets `confirmingDelete.value = true` and does nothing else. The calls to `deleteChatInfo` and to the reset flag move into the dialog's confirm callback, in the same order as before. The flag thus still goes up only after the `ChatManager` call, and whoever watches it sees the same signal, only later.

I also considered a two-tap button, where the first tap arms it and the second one deletes. It needs no dialog, but it leaves an awkward state behind: if the user arms the button and then swipes the row shut by hand, this class probably learns nothing of it, and the button could still be armed the next time the row opens. Solving that takes a timeout or another signal from the owner of the row. A modal dialog has no such leftover state, because the user has to answer it or dismiss it before touching the list again.

The state needs some care. Chat rows probably live in a list that reorders when messages arrive, so the same place in the composition may be handed a different `ChatInfo` while the dialog is open. With a plain `remember`, the open dialog would carry over to the new chat, and confirming would then delete a chat the user never chose. I therefore key the state with `remember(chat.chatId())`. If the row changes to another chat, the state starts again at false and the dialog goes away. Losing the question is harmless, whereas deleting the wrong chat is not.

Take a row for chat A with `resetSwipeView` at false. Under the present lines, one tap on delete calls `deleteChatInfo` for A and leaves the flag at true. Under the new lines, the same tap makes no `ChatManager` call and leaves the flag at false; only `confirmingDelete` becomes true and the dialog appears. Choosing OK puts `confirmingDelete` back to false, calls `deleteChatInfo` for A once and sets the flag to true, which is the end state the single tap gives today.

If the user chooses Cancel for chat A instead, `confirmingDelete` returns to false, `deleteChatInfo` is never called and `resetSwipeView` stays at false. Pressing back or tapping outside the dialog takes the same path, because `onDismissRequest` and the cancel button share one callback. I leave the reset flag alone here on purpose. The user has only taken back the delete, so the row stays as it was and the actions in it remain within reach.

The wording should not need new string resources. The dialog's title reuses `R.string.p`, the label already shown on the delete button, so the question repeats the action the user just tapped. The two answers use the platform's `android.R.string.ok` and `android.R.string.cancel`, which Android supplies in the device language. A fuller sentence with the chat's name would read better, but it needs a translated text and a display name from `ChatInfo`, so I leave that as a later refinement.

The dialog call goes after the `Row`, not inside it. A Compose dialog opens in its own window and takes no space in its parent's layout, so the swipe area keeps its width and its buttons stay where they are. I put the dialog in a private composable, `DeleteConfirmation`, that only receives two callbacks. That keeps the decision about what happens on each answer in `invoke`, next to the state, and leaves the function with presentation only. `AlertDialog` and `TextButton` come from the same Material package as the `Text` already imported, so no new dependency is involved.

Two comments become false and have to change with the code. The file header says that both buttons finish by setting `resetSwipeView` to true, which now holds for delete only once the user confirms. The comment in the delete handler says there is no confirmation, so it has to describe the new first step instead. There is still no toast after a deletion, and I do not add one: the user has just answered a question about it, and the row disappearing should be enough feedback.

A Compose UI test should pin down four things. Tapping delete alone must show the dialog without calling `deleteChatInfo` or raising the flag. OK must delete exactly the tapped chat, raise the flag and close the dialog. Cancel and the back button must each close the dialog with no deletion and the flag still at false. Finally, swapping the `ChatInfo` for one with a different `chatId()` while the dialog is open must make it disappear. Since `ChatManager` is reached through `instance()`, such a test probably needs a way to replace or observe that singleton, which still has to be checked.

@@ -2,9 +2,11 @@
  * Draws the action buttons for a chat row's swipe area: an optional pin toggle and a delete
  * button, laid out in a Row from the start edge and aligned to the top. The pin button is left out
  * entirely when ChatManager reports the chat id as a top id. Its click flips the chat's top state
- * through ChatManager and shows a long toast, with text taken from the fragment's context. Both
- * buttons finish by setting resetSwipeView to true. That is the shared flag whoever owns this
- * state can watch to close the swiped row.
+ * through ChatManager and shows a long toast, with text taken from the fragment's context. The
+ * delete button first opens a confirmation dialog, and the chat is deleted only once the user
+ * confirms. A pin change and a confirmed deletion both finish by setting resetSwipeView to true.
+ * That is the shared flag whoever owns this state can watch to close the swiped row. Dismissing
+ * the dialog leaves both the chat and the flag untouched.
  */
 package com.rendavel.chat.message.message
 
@@ -15,9 +17,13 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -44,6 +50,9 @@
     @Composable
     override fun invoke(swipeScope: BoxScope) {
         val chat = chatInfo
+        // Keyed by chat id: if this row is handed another chat while the dialog is open, the
+        // dialog closes instead of asking about, and then deleting, the wrong chat.
+        val confirmingDelete = remember(chat.chatId()) { mutableStateOf(false) }
 
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -94,10 +103,9 @@
                 .size(dimensionResource(id = R.dimen.r))
                 .background(colorResource(id = R.color.l))
                 .clickable {
-                    // Deletion runs straight away, with no confirmation and no toast, then resets
-                    // the swipe state the same way the pin button does.
-                    ChatManager.instance().deleteChatInfo(chat)
-                    resetSwipeView.value = true
+                    // Only opens the confirmation dialog. The deletion and the swipe reset wait
+                    // for the user's answer.
+                    confirmingDelete.value = true
                 }, contentAlignment = Alignment.Center) {
                 Text(
                     text = stringResource(R.string.p),
@@ -107,5 +115,45 @@
                 )
             }
         }
+
+        if (confirmingDelete.value) {
+            DeleteConfirmation(
+                onConfirm = {
+                    // No toast here. The swipe state is reset after the ChatManager call, the
+                    // same way the pin button does it.
+                    confirmingDelete.value = false
+                    ChatManager.instance().deleteChatInfo(chat)
+                    resetSwipeView.value = true
+                },
+                onDismiss = { confirmingDelete.value = false }
+            )
+        }
+    }
+
+    /**
+     * Asks whether the chat should really be deleted. The title repeats the delete button's label,
+     * and the answers use the platform's own strings. Back and a tap outside count as cancel.
+     */
+    @Composable
+    private fun DeleteConfirmation(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text(
+                    text = stringResource(R.string.p),
+                    fontWeight = FontWeight.SemiBold,
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            },
+        )
     }
 }
